Looking up a text resource key for the OLP terms and conditions popup is needlessly expensive when the configured name matches no key, and it does logging work even when nothing is listening. Make the lookup cheap in both cases, since it runs while the dialog is being built. Results must stay the same. Unknown names must still be logged as errors, but a stack trace is no longer needed.

resolveKey turns a configured name into an ApplicationTextResourcesKey through valueOf, and it relies on the surrounding catch to turn an unknown name into null. The comment above it describes null as a normal result for a missing or unknown name, yet the unknown case takes the most expensive route. valueOf creates an IllegalArgumentException, the runtime fills in its stack trace, and Timber.e receives the throwable, which a planted tree then usually renders as text. The two debug calls add a smaller cost, because their string templates are built before Timber can decide whether any tree wants the message.

This work probably happens on the main thread while the popup is being assembled, and the popup rendering component constructs this builder. A misconfigured name therefore costs the same again every time its key is resolved. I want a miss to be an ordinary hash lookup that returns null. I can get that from a file-level map of all keys by their constant name, built once from values(). Scanning values() on each call would also avoid the exception, but it would copy the array and compare names one by one every time. A successful valueOf is already reasonably fast, so the gain is mainly on misses and in the logging. The price is one small map that lives as long as the process and is filled on the first lookup.

Passing the name and key to Timber as format arguments leaves the formatting to the trees, so nothing is formatted when no tree is planted. When a tree does log the message, String.format is somewhat slower than a template, which I accept because that is mostly a debug-build situation. The debug texts come out the same, including "null" for a missing name.

Take the name "NO_SUCH_KEY", assuming no constant is called that. Today valueOf throws, the error "asKey extension error" is logged with the exception attached, and the result is null. Afterwards the map returns null, the error reads "asKey extension error: no key named NO_SUCH_KEY", and the result is still null. I put the name into the message because the exception text used to carry it. With a null name, both versions log "asKey extension for:null", return null and log no error. Matching stays exact and case-sensitive, so an empty string or a name in the wrong case is still unknown.

The try and catch can go, since a map lookup does not throw for an unknown name. One thing still has to be checked: whether a planted tree forwards only errors that carry a throwable, because it would then stop reporting these misses. A test should pin down that every constant's name resolves to that constant, that null and unknown names resolve to null, and that only the unknown name produces an error entry, now without a throwable.

@@ -12,6 +12,11 @@
 import com.zennotor.vcc.android.dialogs.material.builder.list.DialogListBuilder
 import com.zennotor.vcc.android.feature.onlinelegitimationprocess.common.local.OLPViewState
 import com.zennotor.vcc.shared.configuration.ApplicationTextResourcesKey
+
+// Every key by its constant name, built once on the first lookup. Unlike valueOf, a miss here
+// yields null without the cost of creating and catching an exception.
+private val keysByName: Map<String, ApplicationTextResourcesKey> =
+    ApplicationTextResourcesKey.values().associateBy { it.name }
 
 /**
  * Builder of OLP terms and conditions popup.
@@ -42,15 +47,17 @@
     }
 
     // Maps a text resource name to its key; null when the name is missing or unknown.
-    private fun resolveKey(name: String?): ApplicationTextResourcesKey? =
-        try {
-            Timber.d("asKey extension for:$name")
-            // valueOf needs the exact, case-sensitive constant name; any other name throws, and
-            // the catch below turns that into null.
-            name?.let { ApplicationTextResourcesKey.valueOf(it) }
-                ?.also { Timber.d("asKey extension for:$name = $it") }
-        } catch (e: Exception) {
-            Timber.e(e, "asKey extension error")
-            null
+    private fun resolveKey(name: String?): ApplicationTextResourcesKey? {
+        // Values go to Timber as arguments, so no message is formatted when no tree is planted.
+        Timber.d("asKey extension for:%s", name)
+        if (name == null) return null
+        // The lookup needs the exact, case-sensitive constant name; any other name gives null.
+        val key = keysByName[name]
+        if (key == null) {
+            Timber.e("asKey extension error: no key named %s", name)
+        } else {
+            Timber.d("asKey extension for:%s = %s", name, key)
         }
+        return key
+    }
 }
